When the output file for a cut already exists, nothing in the cutter guards it. FFmpeg runs without permission to overwrite, most likely refuses, and the failure path then deletes the file that was already there. Callers should be able to choose: replace an existing output on purpose, or keep it and get a clear error before any work starts.

Today `cut` builds the command as `-hide_banner` followed by the nine joined arguments. The last argument is the quoted `outputLocation` path, and no `-y` is ever passed. When `outputLocation` already exists, FFmpeg probably stops at its overwrite prompt instead of writing, so the run ends with a non-zero return code. The anonymous callback treats any non-zero code as failure. It deletes `outputLocation` if it exists and then reports `onError` and `onFinish`. In that collision case the deleted file is the pre-existing one, not a partial output. The caller has no way to ask for a replace, and no protection against losing the old file.

I want a public `overwrite` flag next to `saveToGallery`. Callers already configure the cutter through public fields, so this fits. It defaults to false, and the constructor needs no change. When the flag is true, the format string becomes `-hide_banner -y %s`, so FFmpeg replaces the file. When it is false and `outputLocation.exists()`, `cut` reports an `IOException("Output file already exists")` through `onError` and returns before `FFmpegRunner.execute`. That follows the class rule that checks failing before the command starts call only `onError`.

Putting `-y` into the header string is simpler than growing `args` to ten entries. It is a global option, so it sits naturally right after `-hide_banner`, and the nine-argument layout and its comments stay correct. I also considered guarding only the delete in the failure branch. That would keep the file but still launch a run that cannot succeed, and it gives no way to replace the file on purpose.

The up-front check skips a null callback instead of calling `checkNotNull`. The field doc only promises a non-null requirement for the missing or unreadable input paths, and I don't want to widen that contract. The check goes after the output path is computed and before the format call. When overwrite is true and the run fails, the failure branch still deletes the output. That is acceptable because with `-y` the caller has already chosen to give up the old file.

Existing callers that build names from `System.currentTimeMillis()` almost never collide, so they keep the same command and results. The one difference they could see is on a collision. Before, the old file was deleted and they got `onError` with an empty message plus `onFinish`. Now they get only `onError` with the new message, and the file survives.

Take folder `/sdcard/Cuts` and fileName `a.mp3`, with that file already present. Today the command starts `-hide_banner -i "…"` and ends with `'/sdcard/Cuts/a.mp3'`, and a failed run removes the file. With `overwrite` false, no command runs and the file stays. With `overwrite` true, the command starts `-hide_banner -y -i "…"`. A test should pin down both outcomes, and also the unchanged command when the output does not exist.

@@ -39,6 +39,11 @@
      * When true, a successful cut is broadcast to the media scanner so the new file gets indexed.
      */
     public boolean saveToGallery;
+    /**
+     * When true, an output file that already exists is replaced (FFmpeg's -y option). When false,
+     * cut reports an error through onError and leaves the existing file untouched.
+     */
+    public boolean overwrite;
     /**
      * Output folder and file name; the constructor sets both to empty, so the caller must set them
      * before cut.
@@ -125,9 +130,22 @@
                 // kept and the "..." marker is never used.
                 formatArgs = new Object[]{joinedArgs};
 
-                // Puts -hide_banner before the nine space-separated arguments;
-                // checkNotNullExpressionValue throws if format returned null.
-                Intrinsics.checkNotNullExpressionValue(commandToExecute = String.format("-hide_banner %s", Arrays.copyOf(formatArgs, formatArgs.length)), "java.lang.String.format(format, *args)");
+                // Without overwrite an existing output is left alone: FFmpeg would refuse to write
+                // it, and the failure branch would then delete the file that was already there.
+                if (!this.overwrite && outputLocation.exists()) {
+                    EncodeCallback existsCallback = this.callback;
+                    if (existsCallback != null) {
+                        IOException error = new IOException("Output file already exists");
+                        existsCallback.onError(error);
+                    }
+                    return;
+                }
+
+                // Puts -hide_banner, plus -y when overwrite is set, before the nine
+                // space-separated arguments; checkNotNullExpressionValue throws if format
+                // returned null.
+                String header = this.overwrite ? "-hide_banner -y %s" : "-hide_banner %s";
+                Intrinsics.checkNotNullExpressionValue(commandToExecute = String.format(header, Arrays.copyOf(formatArgs, formatArgs.length)), "java.lang.String.format(format, *args)");
 
                 try {
                     FFmpegRunner.execute(new f.e.a.c() {
